Calls that measure a media file can hang forever or blame the wrong thing. If ffprobe or ffmpeg gets stuck, the calling test never ends. If ffprobe is not installed, durationMs returns -1, the same answer as for a damaged file, so a broken host looks like a broken app. When maxVolume finds no level, it fails with a number-parsing error.

Waiting should be limited, and a missing or stuck tool should fail with a message naming it. -1 should keep meaning that the file is unreadable, and maxVolume should reach URLs the way durationMs does.

durationMs and maxVolume each build their own process, wait in their own way and interpret failure in their own way. durationMs starts ffprobe, reads one line, calls waitFor with no limit and turns every Exception into -1. maxVolume starts ffmpeg, reads everything until the stream ends and parses the result. Neither has any bound on time, so a tool that stalls, for example on a URL whose answer never completes, stalls the calling thread with it.

There is a second way to hang in durationMs that needs no network. It reads only the first line and then waits for the process to exit. stderr is merged into the same pipe, so a badly damaged file that makes ffprobe print a great many errors can fill that pipe after the reader has stopped. ffprobe then blocks on writing while durationMs blocks in waitFor, and neither can move. Reading all the output is therefore part of the cure, and a time limit on waitFor alone would only turn this case into a slow failure.

The other problem is what -1 means. The comment on durationMs says it means unreadable, but catch (Exception e) also covers the IOException that start throws when ffprobe is not on the PATH. DubPayTest compares durationMs with 1000 within 100, so on such a machine it complains about a duration of -1 and sends whoever reads it looking into the dubbing code. MakeFragmentTest divides the result by 1000.0, which turns the same failure into -0.001 seconds and hides it further. The host is at fault there, and the message should say so.

I want one private method, run, that owns starting a tool, passing it the proxy, reading its output and giving up on it. Both public methods then keep only their arguments and their parsing. Putting a limit into each of them separately would repeat the awkward part twice, and the two already differ in small ways that nobody needs: only durationMs sets http_proxy and only durationMs takes stdin from /dev/null.

For the limit, waitFor with a timeout is the obvious candidate, but it does not bound a blocking read, and the read has to run while the process does. So run reads the whole stream in a FutureTask on a second thread and waits for that with a timeout. The stream ends when the tool closes its output, which for these tools is when they exit. Sending the output to a temporary file would avoid the thread, but it brings a file to create and clean up on every measurement, and I prefer not to depend on the temporary directory inside a test sandbox.

Whatever happens, run calls destroyForcibly on the process in a finally block. After a normal end this has nothing left to stop. After a timeout or an interrupt it ends the tool, which also closes the pipe and lets the reading thread finish. Without it, a stuck ffprobe would outlive the failed test and keep a thread blocked behind it.

I set the limit at 60 seconds in a constant, TOOL_SECONDS. Reading a container's duration or scanning a few seconds of sound should be far quicker than that, so the value is meant to catch a stuck tool and never a slow machine. The exception text carries the full command and the limit, so the file or URL involved can be seen at once and the command can be tried by hand.

The -1 contract needs care, because callers rely on it. durationMs now catches only NumberFormatException and InterruptedException. If ffprobe prints 12.3456, both the present code and the new code give 12346. If it prints an error message first, parsing that first line fails and both give -1. With no output at all, the present code fails in trim on a null line, while the new code parses an empty string; the answer is -1 either way. With ffprobe missing, the present code gives -1 and the new code throws an IllegalStateException saying "Cannot start ffprobe; it must be on the PATH".

Two quieter cases would change by accident if I only narrowed the catch. A null path fails today inside the try, in path.startsWith, and comes back as -1, so I return -1 for it explicitly. An interrupt during waitFor also comes back as -1 today, and I keep that by catching InterruptedException in durationMs. The difference is that an interrupt now takes effect at any moment of the wait, and the child process is stopped as well.

maxVolume keeps its replaceAll expression, so a log containing "max_volume: -3.2 dB" still gives -3.2, and ComposeTest and MakeFragmentTest can go on comparing levels as they do. What changes is a log without that text. At present replaceAll leaves the log as it is and parseDouble reports the entire ffmpeg output as a malformed number. Asking for 1 second from second 9 of a short clip probably ends this way. The new message starts with "No level in", then names the path, the start and the length, and follows with the log, because ffmpeg's own words are still the best explanation.

Going through run also gives ffmpeg the proxy setting once the stub server has a port, so maxVolume can be pointed at the same http addresses as durationMs. For local files the variable makes no difference. Taking stdin from /dev/null suits ffmpeg too, since it otherwise listens there for interactive commands. I leave the file:// handling where it is, in durationMs, as it is about the path and has nothing to do with running a tool.

registerMedia calls durationMs, so it inherits the new behaviour: an unreadable file is still registered with -1, but a missing ffprobe now throws before any metadata is recorded. I think that is right, since a retriever quietly reporting -1 for every file is the confusion I want to end, and its comment should say so. The comment on port, which names durationMs as a reader of the field, has to name run now, and the header should mention the IllegalStateException.

Tests should pin down the boundary between file and host. A text file given to durationMs should yield -1, and so should null. A short generated tone should give the same duration and level as before. A maxVolume call past the end of that tone should fail with the path in its message. A missing tool is harder to arrange inside one JVM, because the PATH is fixed at launch, so I would check that by hand in a shell without ffprobe.

@@ -3,7 +3,8 @@
  * routes the JVM's HTTP and HTTPS traffic to it through proxy properties. It also gives the device
  * an ANDROID_ID and makes Robolectric's MediaPlayer report real durations. registerMedia does the
  * same for MediaMetadataRetriever, one path at a time. durationMs and maxVolume run ffprobe and
- * ffmpeg as processes, so both tools must be on the PATH.
+ * ffmpeg as processes, so both tools must be on the PATH; a tool that is missing or does not end
+ * in time fails the call with an IllegalStateException.
  */
 package com.jalsator.wzzyy;
 
@@ -17,9 +18,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
 
@@ -32,9 +37,12 @@
  */
 public final class Host {
     /**
-     * Stays 0 until the stub server has started. start and durationMs both check it.
+     * Stays 0 until the stub server has started. start and run both check it.
      */
     private static int port;
+
+    /** How long ffprobe or ffmpeg may take; far more than the tests' short files need. */
+    private static final int TOOL_SECONDS = 60;
 
     private Host() {
     }
@@ -60,7 +68,7 @@
         return port;
     }
 
-    /** Lets MediaMetadataRetriever report the file's real duration. */
+    /** Lets MediaMetadataRetriever report the file's real duration, or -1 if it is unreadable. */
     public static void registerMedia(String path) {
         // Call this for each path before the app reads it; otherwise the shadow has no duration
         // entry for that path.
@@ -76,36 +84,66 @@
                 "android.permission.READ_CONTACTS");
     }
 
-    /** Duration in ms read with ffprobe (through the stub server for URLs); -1 if unreadable. */
+    /**
+     * Duration in ms read with ffprobe (through the stub server for URLs); -1 if the path is null or
+     * unreadable. A missing or stuck ffprobe is the host's fault, not the file's, and throws.
+     */
     public static int durationMs(String path) {
+        if (path == null) {
+            return -1;
+        }
         try {
-            ProcessBuilder pb = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+            String output = run("ffprobe", "-v", "error", "-show_entries",
                     "format=duration", "-of", "csv=p=0", path.startsWith("file://") ? path.substring(7) : path);
-            if (port != 0) {
-                pb.environment().put("http_proxy", "http://127.0.0.1:" + port);
-            }
-            // Merging stderr means an error message becomes the first line, which fails to parse
-            // and returns -1. Reading stdin from /dev/null keeps ffprobe from waiting for input.
-            Process p = pb.redirectErrorStream(true).redirectInput(new java.io.File("/dev/null")).start();
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-            p.waitFor();
-            // ffprobe prints seconds, so "12.3456" becomes 12346 ms after rounding. No output line
-            // makes trim throw, which gives -1.
+            // run merges stderr, so an error message becomes the first line, which fails to parse
+            // and returns -1. No output gives an empty line, which fails the same way.
+            String line = output.split("\n", 2)[0];
+            // ffprobe prints seconds, so "12.3456" becomes 12346 ms after rounding.
             return (int) Math.round(Double.parseDouble(line.trim()) * 1000);
-        } catch (Exception e) {
+        } catch (InterruptedException | NumberFormatException e) {
             return -1;
         }
     }
 
     /** Loudest level in dB of the part of the file from start for len seconds. */
     public static double maxVolume(String path, int start, int len) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-ss", "" + start, "-t", "" + len, "-i", path, "-af", "volumedetect",
-                "-f", "null", "-").redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes());
+        String log = run("ffmpeg", "-ss", "" + start, "-t", "" + len, "-i", path, "-af", "volumedetect",
+                "-f", "null", "-");
+        // The log then says why: an unreadable file, or no sound in that part of it.
+        if (!log.contains("max_volume: ")) {
+            throw new IllegalStateException("No level in " + path + " from " + start + " s for " + len + " s:\n" + log);
+        }
         // (?s) lets .* cross newlines, so the whole log collapses to the captured number:
-        // "max_volume: -3.2 dB" gives -3.2. If that text is absent, the log is left unchanged and
-        // parseDouble throws.
+        // "max_volume: -3.2 dB" gives -3.2.
         return Double.parseDouble(log.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+    }
+
+    /** Runs a tool, behind the stub server once that is up, and returns all it printed, stderr included. */
+    private static String run(String... command) throws InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        if (port != 0) {
+            pb.environment().put("http_proxy", "http://127.0.0.1:" + port);
+        }
+        Process p;
+        try {
+            // Reading stdin from /dev/null keeps the tool from waiting for input.
+            p = pb.redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start " + command[0] + "; it must be on the PATH", e);
+        }
+        // A second thread drains the pipe, so the tool never blocks on a full one, while this
+        // thread watches the time.
+        FutureTask<byte[]> output = new FutureTask<>(() -> p.getInputStream().readAllBytes());
+        new Thread(output, command[0]).start();
+        try {
+            return new String(output.get(TOOL_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException(String.join(" ", command) + " did not complete within "
+                    + TOOL_SECONDS + " s", e);
+        } finally {
+            // Stops a tool that is still running, which also ends the reading thread.
+            p.destroyForcibly();
+        }
     }
 
     private static String path(DataSource source) {
